An event whose report keeps failing is never given up. Every non-"0" result puts it back into the send queue, and every flush of in-flight events does the same. A permanently rejected event is therefore resent on every send attempt for the life of the queue. If a result arrives synchronously during the send, the send loop can even spin on it without end. Each event should be sent only a bounded number of times, with a sensible default and an optional per-queue limit. After that it should be dropped and logged, and the number of dropped events should be available.

Today the queue has two ways of giving an event back for another try. In handleResult, any code other than exactly "0" leads to cacheQueue.offer(data), with "tracker error code = ..." logged. In moveTopToCache, which flushQueue and saveQueue both use, every entry of topQueue is appended to cacheQueue with addAll before topQueue is cleared. Neither path counts how often an event has already gone out. Neither path has any condition under which it stops. An event that the backend rejects for good, such as a malformed payload, goes back into cacheQueue after every answer. It is sent again by the next notifySend, which the next enqueue always triggers. It stays in the system forever and takes a slot in every batch.

There is a sharper form of the same problem inside notifySend. The loop polls cacheQueue until it returns null. For each event it adds the event to topQueue and calls sender.reportEvent. The comment there says the ordering exists so that handleResult can match a result that "comes back during that call". Suppose a sender does answer synchronously with an error. handleResult then offers the event back into cacheQueue while the loop is still polling it. The loop picks the event up again at once and sends it again. With a sender that keeps answering with an error, nothing in these lines ever ends that loop. A cap on sends per event closes both the slow leak and this tight loop.

ReportData belongs to another package, and the queue only reads it through getId. So I keep the count inside the queue rather than on the event. A Map from String to Integer fits. The key is String.valueOf(data.getId()), exactly the string handleResult already compares against result.getId(). That keeps one notion of identity for the whole class. The count goes up in notifySend just before the event is added to topQueue. Every hand-off to reportEvent is then one attempt, and a result arriving during reportEvent already sees the updated count.

I count sends rather than error results. An event sent and then flushed without any answer has still cost a send. Counting only errors would let an event that never gets answered bounce between topQueue and cacheQueue forever through flushQueue. The bound is one number, maxAttempts. I decide with a small private helper whether an unacknowledged event goes back to the tail of cacheQueue or is dropped. It drops the event when the recorded count is already at or above maxAttempts. Both the error branch of handleResult and moveTopToCache go through that helper, so the rule cannot drift between the two paths. On a "0" result the entry is removed from the map, and on a drop it is removed too. The map therefore only holds events that are still somewhere in the queue.

The class has odd transient fields called limit and capacity, both set to 5. I do not reuse them. Nothing in the queue reads them, and tying the new behaviour to them would give them a meaning they do not have now. Instead there is a DEFAULT_MAX_ATTEMPTS of 5 and a final maxAttempts field. The existing ReportQueue(Tracker) constructor delegates with the default, so any code that builds a queue today gets the cap with no change at its call site. A second constructor takes the limit explicitly and rejects values below 1 with IllegalArgumentException. A limit of 0 would drop every event on its first error without having meant to allow any send. A limit of 1 is legal and means "no retries".

Take maxAttempts at its default of 5 and an event E that the sender always answers with code "1". Under the present lines, each result logs "tracker error code = 1", puts E back into cacheQueue and logs the remaining topQueue size. That repeats without end. Under the new lines, results one to four behave the same. E is resent on the following notifySend and its count goes from 1 up to 5. The fifth error logs "tracker error code = 1" and then "tracker drop id = ... attempts = 5". E does not return to cacheQueue. The iterator still removes it from topQueue, and "tracker remove = 0" follows if E was the only event in flight.

For the flush path, take cacheQueue [C] and topQueue [A, B], where A has been sent five times and B once. Today moveTopToCache yields [C, A, B] and an empty topQueue. With the change, it walks topQueue in order, drops A, requeues B, then clears topQueue. The result is [C, B] and an empty topQueue. The order among survivors is unchanged. The "verifyMove2Cache" line is still written whenever topQueue was not empty, even if every entry was dropped, and the comment on the method now says so.

I keep the clear right after the walk in moveTopToCache. The helper only writes to cacheQueue, never to topQueue, so iterating topQueue and clearing it afterwards is safe. Each event still ends up in at most one queue. In handleResult the explicit Iterator and iterator.remove stay as they are, for the same reason: the helper never touches the list being iterated.

The logging order in handleResult needs care. Today the event is offered, the error message is built, and then the message is logged. If the drop decision ran before the error line, "tracker drop" would appear before the error that caused it. So in the error branch I log "tracker error code = ..." first and then call the helper. The success branch logs "tracker success" after forgetting the count. The text of both messages stays the same. The "tracker remove = " line after iterator.remove also stays as it is.

For callers, the only observable differences are these. An event stops being resent after maxAttempts sends without a "0" result. A new "tracker drop" log line appears. There are two package-private accessors. getAttempts reports the current count for an event, or 0 for one never sent, already acknowledged or dropped. getDroppedCount reports how many events were given up since the queue was created. Both make the behaviour checkable without reaching into private fields. Neither enqueue nor the @UiThread entry points change their signatures.

There is an edge case with shared ids. Two ReportData objects with the same id would share one count. A comment in handleResult says ids are UUID strings set at construction, so this should not happen in practice. Matching in handleResult already treats equal ids as the same event anyway. The same object enqueued twice would likewise share a count, which I think is the right reading of "attempts per event". A result whose id matches nothing still changes nothing, because the map is only touched for matched entries.

Several comments become false and have to be mended. The class header says failed events are put back. The flushQueue comment says every in-flight event is put back. The handleResult comment says any non-"0" code puts the event back at the tail. Each now has to mention that an event which has used up its sends is dropped instead. The notifySend loop gets a note that the attempt is counted before the send, and why that also bounds the loop.

A test should pin down several things. With maxAttempts 3 and a sender that is active and records calls, three enqueue/error rounds should produce three reportEvent calls, and the third error should leave cacheQueue empty with getDroppedCount at 1. A synchronous sender that answers with an error from inside reportEvent must make notifySend return after exactly maxAttempts calls. The flush case [C] + [A exhausted, B fresh] must give [C, B]. A "0" result must reset getAttempts to 0. The constructor must reject 0.

@@ -5,7 +5,9 @@
  * whole cache into topQueue and passes each event to reportEvent. handleResult matches results to
  * in-flight events by id, dropping them on code "0" and putting them back into cacheQueue
  * otherwise. flushQueue and saveQueue return every unacknowledged in-flight event to the cache, so
- * a later notifySend sends it again. The queues are plain LinkedList and ArrayList without
+ * a later notifySend sends it again. Every send is counted per event id, and an event that has
+ * already been sent maxAttempts times without a "0" result is dropped instead of being put back.
+ * The queues are plain LinkedList and ArrayList without
  * locking, and the @UiThread marks keep the main entry points on the main thread.
  */
 package com.meituan.android.bus.tracker;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class ReportQueue {
@@ -48,6 +52,24 @@
      * notifySend relies on.
      */
     private Tracker sender;
+    /**
+     * Sends allowed per event when no other limit is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound on how often one event is handed to sender.reportEvent; once reached, an
+     * unacknowledged event is dropped rather than put back into cacheQueue.
+     */
+    private final int maxAttempts;
+    /**
+     * Sends so far per event, keyed by String.valueOf of the event id, the same key handleResult
+     * matches on; an entry goes away when the event is acknowledged or dropped.
+     */
+    private Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Events given up because they reached maxAttempts sends without a "0" result.
+     */
+    private int droppedCount;
     transient String label = new String("a");
     transient Calendar createdCalendar = Calendar.getInstance();
     transient Context hostContext;
@@ -69,7 +91,19 @@
      * 事件上报队列
      */
     ReportQueue(Tracker sender) {
+        this(sender, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Event queue whose events are given up after maxAttempts sends without a "0" result;
+     * maxAttempts must be at least 1.
+     */
+    ReportQueue(Tracker sender, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.sender = sender;
+        this.maxAttempts = maxAttempts;
     }
 
     private Object buildReport() {
@@ -95,19 +129,69 @@
     }
 
     /**
-     * Returns every in-flight event to the send queue so it goes out again on the next notifySend;
-     * entries land after those already waiting, e.g. cacheQueue [C] with topQueue [A, B] becomes
-     * [C, A, B] and an empty topQueue. The log line is written only when something was moved.
+     * Returns every in-flight event to the send queue so it goes out again on the next notifySend,
+     * unless it has already been sent maxAttempts times, in which case it is dropped. Survivors
+     * land in order after those already waiting, e.g. cacheQueue [C] with topQueue [A, B] becomes
+     * [C, A, B] and an empty topQueue when neither A nor B is exhausted, or [C, B] when A is. The
+     * log line is written whenever topQueue was not empty, even if every entry was dropped.
      */
     private void moveTopToCache() {
         if (!topQueue.isEmpty()) {
-            cacheQueue.addAll(topQueue);
-            // Clearing right after addAll keeps each event in exactly one queue; otherwise an
+            for (ReportData data : topQueue) {
+                requeueOrDrop(data);
+            }
+            // Clearing right after the walk keeps each event in at most one queue; otherwise an
             // event would sit in both and be sent again while its old entry still waits for a
             // result.
             topQueue.clear();
             TrackerLog.logMessage("verifyMove2Cache");
         }
+    }
+
+    /**
+     * Counts one more send of the event, keyed by the same id string handleResult matches on.
+     */
+    private void recordAttempt(ReportData data) {
+        String key = String.valueOf(data.getId());
+        Integer count = attempts.get(key);
+        attempts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void forgetAttempts(ReportData data) {
+        attempts.remove(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Puts an unacknowledged event back at the tail of cacheQueue, or gives it up for good once it
+     * has been sent maxAttempts times; a dropped event is no longer counted. Only cacheQueue is
+     * written here, never topQueue.
+     */
+    private void requeueOrDrop(ReportData data) {
+        int sent = getAttempts(data);
+        if (sent >= maxAttempts) {
+            forgetAttempts(data);
+            droppedCount++;
+            TrackerLog.logMessage("tracker drop id = " + data.getId() + " attempts = " + sent);
+        } else {
+            cacheQueue.offer(data);
+        }
+    }
+
+    /**
+     * How many times the event has been handed to sender.reportEvent without being acknowledged;
+     * 0 for an event never sent, already acknowledged or already dropped.
+     */
+    int getAttempts(ReportData data) {
+        Integer count = attempts.get(String.valueOf(data.getId()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of events given up since this queue was created because they reached maxAttempts
+     * sends without a "0" result.
+     */
+    int getDroppedCount() {
+        return droppedCount;
     }
 
     public static Object createSnapshot() {
@@ -208,6 +292,11 @@
         if (sender.isActive() && !cacheQueue.isEmpty()) {
             ReportData data;
             while ((data = cacheQueue.poll()) != null) {
+                // The attempt is counted before the send, so a result that comes back during
+                // reportEvent already sees it. An error answered inside that call puts the event
+                // back into cacheQueue, where this loop polls it again; the cap on attempts is
+                // what ends that cycle.
+                recordAttempt(data);
                 // The event is already in topQueue when reportEvent runs, so handleResult can
                 // match it even if its result comes back during that call.
                 topQueue.add(data);
@@ -223,8 +312,9 @@
     }
 
     /**
-     * Puts every event still awaiting a result back into cacheQueue without sending anything; they
-     * go out again only on the next notifySend.
+     * Puts every event still awaiting a result back into cacheQueue without sending anything,
+     * except those already sent maxAttempts times, which are dropped; the rest go out again only
+     * on the next notifySend.
      */
     @UiThread
     void flushQueue() {
@@ -244,7 +334,9 @@
     /**
      * Matches a result to in-flight events by id. A code of exactly "0" counts as success and the
      * event is dropped; any other code, null included, puts the event back at the tail of
-     * cacheQueue. Either way the matched entry leaves topQueue. Re-queued events are not sent here
+     * cacheQueue, unless it has already been sent maxAttempts times, in which case it is given up
+     * and a "tracker drop" line follows the error line. Either way the matched entry leaves
+     * topQueue. Re-queued events are not sent here
      * but wait for the next notifySend, and a result whose id matches nothing changes nothing and
      * logs nothing.
      */
@@ -259,13 +351,13 @@
             // every ReportData id is a UUID string set at construction.
             if (TextUtils.equals(String.valueOf(data.getId()), result.getId())) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    logMessage = "tracker success";
+                    forgetAttempts(data);
+                    TrackerLog.logMessage("tracker success");
                 } else {
-                    // error
-                    cacheQueue.offer(data);
-                    logMessage = "tracker error code = " + result.getCode();
+                    // error: logged before requeueOrDrop so a drop line follows its cause
+                    TrackerLog.logMessage("tracker error code = " + result.getCode());
+                    requeueOrDrop(data);
                 }
-                TrackerLog.logMessage(logMessage);
                 // remove
                 iterator.remove();
                 // The size logged is what remains in flight, e.g. two events in flight with one
